Pulling the dashboard down to sync breaks when the activity is recreated mid-sync, for example on rotation. The running sync keeps reporting to the old, destroyed dashboard. The new screen shows no spinner even though a sync is running, and never refreshes its page when the sync ends. A sync error is shown against a screen that no longer exists. The same happens when the user opens another screen during a sync.

A pull-to-sync should stay with the dashboard the user is actually looking at. The spinner should come back after a recreation. The end of the sync and any error, including the "sign in again" case, should reach the live dashboard once it is in front. Nothing should be reported to a dead one.

Today `onRefresh` hands the activity itself to `QuickKeyApp.getInstance().synchFromServer(this)`, so the activity object is the sync's observer for as long as the sync runs. The observer callbacks come in on the sync's worker thread. Both `onSyncFinished` and `onSyncStageError` hop back with `runOnUiThread` and then touch `refreshLayout`, call `refreshPage()`, or show a dialog through `QKDialogs.ShowError(DashboardActivity.this, ...)`. All of this is bound to the one instance that started the pull.

That binding is the weakness. Take a rotation a second after the user pulls. The old instance is destroyed and a new one is built from `savedInstanceState`. Its `refreshLayout` starts idle, because the layout's refreshing state is not carried over. When the sync finishes, the old instance turns off a spinner nobody sees. It checks `isFinishing()`, which after a configuration change is probably false, and refreshes a fragment that is no longer on screen. The new instance's page keeps its stale data, and its spinner never showed.

If the sync fails in that window, `QKDialogs.ShowError` is called with a destroyed activity. That probably fails with a bad window token, or at best shows nothing. The activity object and its whole view tree are also kept alive by the sync until it ends.

The credential case matters most. When the error is `Constants.CHANGE_USERNAME`, the code logs out, shows a toast, starts `InitAppActivity` with a cleared task and finishes. Run from a dead instance, the clear-task start still probably works. But the flow becomes fragile, and it hangs on an object the system has already discarded.

I want the sync to report to whatever dashboard is in front when each result arrives, and to hold results while none is. The sync must outlive any single instance, so whatever observes it has to as well. I therefore stop passing the activity and pass a small static nested relay object that implements `SynchronizerService.SynchServiceObserver`. The relay sits in a static volatile field for as long as the pull it stands for is in flight. That field is how a recreated dashboard finds it. In `onCreate`, right after wiring `refreshLayout`, a non-null field means a pull started by an earlier instance is still running, so the spinner is turned back on.

The relay has a target: the dashboard currently resumed. `onResume` attaches the activity and a new `onPause` detaches it. I tie this to resume and pause rather than create and destroy for a reason. A replayed result runs `refreshPage()`, which calls into the current fragment. In `onCreate` after a restore, that fragment's views probably do not exist yet. Pausing also covers the case where the user opens the profile screen from the drawer mid-sync. The result then waits for the return instead of going to a stopped screen.

While no target is attached, the relay keeps what it is told. It keeps whether the sync has finished, with the `SyncProgressData` it finished with, and a pending error. On attach it replays the error first and then the finish, the same order the worker uses today per the existing comment. Delivering the finish clears the static field, so later instances no longer think a sync is running.

A sync can report more than one stage error. When nobody is attached I keep only one. The credential error wins over any other, because losing it would leave stale credentials in place, while a second generic sync error adds nothing to the first.

Another approach the code suggests is to keep the activity as the observer and swap it for the new instance through some setter on the service. The service exposes nothing like that as far as this class uses it. Adding it would reach into another file. It would also still leave the open question of results arriving while no instance is resumed. The relay keeps the change inside this file.

The activity still implements `SynchServiceObserver`, and its `onSyncFinished` and `onSyncStageError` keep their bodies. The relay simply calls them, so other code that treats the dashboard as an observer keeps working. The `runOnUiThread` wrapping stays too. From the worker thread it posts as before. On a replay from `onResume` we are already on the UI thread, where `runOnUiThread` runs at once. The two comments that say these methods are called on the worker thread become half true, so I reword them to mention the replay path.

Threading needs care. Results arrive on the worker thread while attach and detach happen on the UI thread, so the relay's methods are synchronized. No held lock ever waits on the UI thread. A forwarded call from the worker only posts a runnable. A replay on the UI thread runs the activity's code inline, and that code never calls back into the relay.

There is one ordering hazard in `onRefresh`: `synchFromServer` could in principle finish before it returns. So I publish the relay in the static field first and attach second. If the finish comes before the attach, it is held because there is no target yet. The attach then delivers it and clears the field, and nothing is left pointing at a finished sync. When `synchFromServer` returns false, the relay is dropped, the static field is untouched and the spinner is reset, exactly as today.

There is an edge in how a dashboard is left. If the user backs out of it mid-sync, the pause detaches it and the results wait for the next dashboard resumed in the same process. That dashboard shows the spinner until the held finish is delivered on its resume, then refreshes. A held credential error then signs the user out, which is still correct. A generic error shows as the error of the sync the user asked for. If the process dies first, the static field goes with it, and the next sync meets the same server answer again.

Concretely, consider pull, rotate, then the sync ends with no error. Today the new screen never spins and keeps its old list until some later resume. Afterwards the new `onCreate` sees the relay and spins. The new `onResume` attaches it, and the worker's `onSyncFinished` then posts to the new instance, which stops the spinner and calls `refreshPage()`. Now consider pull, open the profile screen, and the sync reports `CHANGE_USERNAME` and then finishes. Today both are handled at once by a stopped dashboard. Afterwards both are held. When the user comes back, `onResume` replays the error, which logs out, starts `InitAppActivity` and finishes, and then the finish, which stops the spinner and skips the refresh because the activity is finishing.

A test should pin down that recreating the activity during a pull keeps `refreshLayout` refreshing. It should also check that a finish arriving while the activity is paused is delivered on resume and then clears the running state, and that a held credential error beats a generic one. Back navigation, the section bar and the existing `onBackPressed` behaviour are unaffected.

@@ -36,6 +36,9 @@
 /**
  * Main screen. The dashboard pages replace each other in one container (several find their views
  * through the activity), under a pull-to-sync layout, with the section bar and the drawer.
+ * <p>
+ * A pull-to-sync outlives a recreation of the activity: its end and its errors go to the dashboard
+ * that is resumed when they arrive, and wait while none is.
  */
 public class DashboardActivity extends FragmentActivity implements
 		DashboardFragment.DashboardFragmentTransitionDelegate,
@@ -50,6 +53,12 @@
 	DrawerLayout drawerLayout;
 	RefreshLayoutScrollUp refreshLayout;
 
+	/**
+	 * The pull-to-sync in flight, if any. Static so that a recreated dashboard finds the sync that
+	 * an earlier instance started.
+	 */
+	private static volatile SyncRelay runningSync;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
 		refreshLayout = (RefreshLayoutScrollUp) findViewById(R.id.dashboard_refresh);
 		refreshLayout.setRefreshUpEnableDelegate(this);
 		refreshLayout.setOnRefreshListener(this);
+		// A pull-to-sync started before a recreation is still running: keep showing it.
+		if (runningSync != null) refreshLayout.setRefreshing(true);
 
 		// The bar and the drawer are <fragment> tags: their views exist now, also after recreation.
 		actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_action_bar);
@@ -133,8 +144,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes over the running pull-to-sync; what it reported while no dashboard was resumed comes now.
+		SyncRelay relay = runningSync;
+		if (relay != null) relay.attach(this);
 		if (QuickKeyApp.checkNeedUpdate()) refreshPage();
 		else updateSyncWarning();
+	}
+
+	@Override
+	protected void onPause() {
+		// Until a dashboard is resumed again, the running pull-to-sync holds what it reports.
+		SyncRelay relay = runningSync;
+		if (relay != null) relay.detach(this);
+		super.onPause();
 	}
 
 	@Override
@@ -215,13 +237,18 @@
 
 	@Override
 	public void onRefresh() {
+		SyncRelay relay = new SyncRelay();
 		// false: a sync is already running, and its end reports to its own observer.
-		if (!QuickKeyApp.getInstance().synchFromServer(this)) refreshLayout.setRefreshing(false);
+		if (QuickKeyApp.getInstance().synchFromServer(relay)) {
+			// Published before attaching: an end that comes first is held, then delivered by attach.
+			runningSync = relay;
+			relay.attach(this);
+		} else refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onSyncFinished(SynchronizerService.SyncProgressData progress) {
-		// Called on the sync's worker thread.
+		// Called on the sync's worker thread, or on the UI thread when a held end is passed on.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,7 +272,8 @@
 
 	@Override
 	public void onSyncStageError(final String error) {
-		// Called on the sync's worker thread, before onSyncFinished.
+		// Called on the sync's worker thread, or on the UI thread when a held error is passed on;
+		// either way before onSyncFinished.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -261,4 +289,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Observes a pull-to-sync on behalf of the dashboards. The sync may outlive the instance that
+	 * started it, so its end and its error go to the dashboard resumed at the time, and are held
+	 * while none is. Results come on the sync's worker thread, attach and detach on the UI thread.
+	 */
+	private static class SyncRelay implements SynchronizerService.SynchServiceObserver {
+
+		private DashboardActivity target;
+		private String heldError;
+		private boolean finished;
+		private SynchronizerService.SyncProgressData heldProgress;
+
+		/**
+		 * Makes the activity the receiver, first passing on what came while there was none.
+		 */
+		synchronized void attach(DashboardActivity activity) {
+			target = activity;
+			if (heldError != null) {
+				String error = heldError;
+				heldError = null;
+				activity.onSyncStageError(error);
+			}
+			if (finished) deliverFinished(activity, heldProgress);
+		}
+
+		synchronized void detach(DashboardActivity activity) {
+			if (target == activity) target = null;
+		}
+
+		private void deliverFinished(DashboardActivity activity, SynchronizerService.SyncProgressData progress) {
+			heldProgress = null;
+			// The sync is over for good: later dashboards must not show it as running.
+			if (runningSync == this) runningSync = null;
+			activity.onSyncFinished(progress);
+		}
+
+		@Override
+		public synchronized void onSyncFinished(SynchronizerService.SyncProgressData progress) {
+			finished = true;
+			if (target != null) deliverFinished(target, progress);
+			else heldProgress = progress;
+		}
+
+		@Override
+		public synchronized void onSyncStarted() {
+			if (target != null) target.onSyncStarted();
+		}
+
+		@Override
+		public synchronized void onSyncStageStart(String stageId) {
+			if (target != null) target.onSyncStageStart(stageId);
+		}
+
+		@Override
+		public synchronized void onSyncStageProgress(SynchronizerService.SyncProgressData progress) {
+			if (target != null) target.onSyncStageProgress(progress);
+		}
+
+		@Override
+		public synchronized void onSyncStageError(String error) {
+			if (target != null) target.onSyncStageError(error);
+			// One error is held; refused credentials win, as they must lead to signing in again.
+			else if (heldError == null || Constants.CHANGE_USERNAME.equals(error)) heldError = error;
+		}
+	}
 }
